Tags on a diagnostic event can be removed only one key at a time, for both the int tags and the string tags. A block that wants to drop a known group of tags, for example before sending a copied event, has to write its own loop. Let callers remove a whole collection of keys from either tag map in one call, leaving all other tags alone.

Today removeIntTags and removeStringTags each take a single key, check the receiver and the key for null, and pass that key to the builder. Neither accepts a group of keys, so a caller with several tags to drop must repeat the call or loop over the keys. An event can be built from an existing one, with the DSL then working on a seeded builder, and that is where stripping a handful of inherited tags makes most sense.

I want one bulk removal per tag map, named removeAllIntTags and removeAllStringTags after the removeAll that Java collections already have. Each takes the same DslMap receiver as its single-key neighbour plus a Collection of String. I prefer separate names to overloading the existing ones, because the single-key methods keep their exact signatures and nobody calling them is affected. A varargs parameter would avoid the extra import, but the keys to strip are more likely to be held in a list or a set, and a caller would then have to convert it first. Each bulk method goes through its single-key method, so there is still one place per map that writes the removal to the builder.

The edge case that shapes the loop is the source of the keys. A caller may well pass the key set of the very map being trimmed, and that set is probably a view over the builder's live data. Iterating it while removing from the builder could then fail partway with a concurrent modification. Copying the keys with toArray before the first removal avoids this, at the cost of a small array. An empty collection gives an empty array, so nothing is called on the builder.

Take int tags a=1, b=2 and c=3. Under the present lines, removing a and c takes two removeIntTags calls and leaves b=2. With the new method, a single call with the list a, c leaves the same b=2. If the list also holds x, which is not in the map, x goes to the builder just as a single removal of x does now; I expect that to be a no-op, though it still has to be checked. A null element fails the existing key check when the loop reaches it, so keys ahead of it are already gone by then. I accept that and say so in the comment, since it is what a hand-written loop over the single-key method does too.

Tests should pin down, for both maps, that the listed keys disappear and the others keep their values, that an empty collection changes nothing, and that passing the map's own key set empties it without an exception. One more should confirm that removing int tags leaves a string tag with the same key in place.

@@ -19,6 +19,7 @@
 import com.welritia.callbreakplay.PublishedApi;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -298,6 +299,20 @@
         }
 
         /**
+         * Removes every listed key from the builder's int tags and leaves the other tags alone.
+         * The keys are copied first, so the tag map's own key set may be passed. A null key fails
+         * as in removeIntTags, after the keys before it have been removed.
+         */
+        @JvmName(name = "removeAllIntTags")
+        public final void removeAllIntTags(DslMap tags, Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(tags, "<this>");
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            for (String key : keys.toArray(new String[0])) {
+                removeIntTags(tags, key);
+            }
+        }
+
+        /**
          * String-tag counterpart of putAllIntTags, writing every entry of map to the builder.
          */
         @JvmName(name = "putAllStringTags")
@@ -335,6 +350,20 @@
             Intrinsics.checkNotNullParameter(tags, "<this>");
             Intrinsics.checkNotNullParameter(key, "key");
             _builder.removeStringTags(key);
+        }
+
+        /**
+         * Removes every listed key from the builder's string tags and leaves the other tags alone.
+         * The keys are copied first, so the tag map's own key set may be passed. A null key fails
+         * as in removeStringTags, after the keys before it have been removed.
+         */
+        @JvmName(name = "removeAllStringTags")
+        public final void removeAllStringTags(DslMap tags, Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(tags, "<this>");
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            for (String key : keys.toArray(new String[0])) {
+                removeStringTags(tags, key);
+            }
         }
 
         /**
